Sums of 0 through N-1 can only be printed for the bounds that already have their own printSumBelow method. A caller who needs another bound has to add yet another near-identical method, and there is no way to get the value without printing it. I want one way to print that sum for any bound the caller picks, and a way to get the same number back without printing. Bounds whose sum would not fit in an int should be refused, not printed as a wrapped value. The comments about the class's methods should stay accurate.

Every sum method in this class has the same body. It starts sum at 0, counts i from 0 while i is below a fixed literal, adds i each time and prints the result. The doc comment on printSumBelow36 states the rule: the printed value is N*(N-1)/2, where N is the number in the method's name. The rule is general, but the only bounds a caller can reach are the ones someone has written a method for. Several of those methods are copies of each other, such as printSumBelow86Alt and printSumBelow86Alt2, and printSumBelow4Alt. That shows how bounds get added today: one method at a time.

The missing piece is a version that takes the bound as an argument. A second gap follows from it. Every method prints, so the number is never returned. The only way to use it is to capture standard output. A returning form is the natural base for the printing form, and it makes the rule easy to check.

I am adding two members. sumBelow(int n) runs the same counting loop and returns the int. printSumBelow(int n) prints what sumBelow returns. The printing method is final like every other method here. I make sumBelow static because it uses no instance state. The class has no fields, and the header comment relies on that. I also mark it final to keep the file's pattern that nothing here can be replaced in a subclass; for a static method that prevents hiding. Naming the printing form printSumBelow means it overloads the existing family without touching any existing name. Every named method keeps its exact signature and output, so current callers compile and print what they print now.

I keep the body as the same loop and do not switch to the closed form. The whole file explains its values as "the loop adds 0 through N-1", and the comments tie each named method's output to that loop. If the new method computed n*(n-1)/2 directly, its result would match the loop only after I reasoned about rounding and overflow separately. Reusing the loop keeps one definition of the value, written in the file's own one-line style.

Overflow is the real edge case. The printSumBelow96 comment notes that 4560 is far below the int limit, which was true while every bound was a small literal. With a caller-supplied bound it stops being true. The largest bound whose sum still fits is 65536: 65536*65535/2 = 32768*65535 = 2147450880, below Integer.MAX_VALUE of 2147483647. At 65537 the sum is 65537*32768 = 2147516416, which is above the limit. The running sum only grows, so the last addition is the one that overflows, and the result would wrap to a negative number. I check n > 65536 before the loop and throw IllegalArgumentException with the bound in the message. Nothing is printed in that case. That matches the task's wish that a wrapped value never reaches the output.

At the other end, a bound of 0 or a negative bound gives a loop that never runs, and the result is 0. Bound 1 runs once, adds 0, and is also 0. I leave this as it is rather than rejecting negative bounds. It is exactly what the loop condition i<n gives, and printConstant0's comment already describes 0 as what a sum method prints with a bound of 1. Rejecting negatives would add a rule the named methods never had.

Take an example. Today a caller who wants the sum below 100 has no method for it and would have to add printSumBelow100. With the new overload, printSumBelow(100) prints 4950 (100*99/2), and sumBelow(100) returns 4950 without printing anything. printSumBelow(36) prints 630, the same line printSumBelow36 prints. printSumBelow(65537) throws before any output, with the message naming 65537 as above 65536.

Several comments become false or incomplete. The header comment says output goes "through final methods with no parameters" and that every call prints the same line. Neither holds once a method takes a bound, so I rewrite it. It now says most methods take no parameters, names the two new members, and ties the "same line every time" guarantee to the same bound. The "no fields" sentence stays, because the change adds none.

The printSumBelow36 comment defines N as "the number in its name". I extend it to cover the bound passed to the new overload, since the rule is the same. printConstant0's comment speaks loosely of "a printSumBelow method" with a bound of 1. Now there is an exact one to name, so it can say printSumBelow(1), and printSumBelow(0) as well.

printSumBelow96's comment calls 4560 the largest loop result "here". That is only true of the named methods now, so I narrow it. I also point to the 65536 limit that guards the parameterised form, so the overflow remark stays accurate for the whole class.

I place the two new members at the end of the class, after printSumBelow88. The file has no grouping by kind, and appending keeps the existing order of methods. That order is probably what anyone reading the output of a sequence of calls is used to. The exception message is new text and changes no existing message, because the class had no exceptions before.

A test should pin down that sumBelow(n) equals n*(n-1)/2 for a spread of bounds, including 36, 37, 96 and 65536. It should check that sumBelow(0), sumBelow(1) and a negative bound return 0. It should check that 65537 and Integer.MAX_VALUE throw IllegalArgumentException. With standard output redirected, it should check that printSumBelow(86) prints the same line as printSumBelow86, and that printSumBelow(65537) prints nothing before throwing.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per call, through final methods with no
- * parameters. Each method does one of three things: prints an integer literal, prints a sum built
- * by a counting loop, or prints a text made by joining two string literals. The class has no
- * fields, so calls share no state, may run in any order or repeatedly, and print the same line
- * every time.
+ * Prints fixed values to standard output, one line per call, through final methods. Most take no
+ * parameters and do one of three things: print an integer literal, print a sum built by a
+ * counting loop, or print a text made by joining two string literals. printSumBelow(int) prints
+ * the counting-loop sum for a bound the caller chooses, and sumBelow(int) returns that sum without
+ * printing it. The class has no fields, so calls share no state, may run in any order or
+ * repeatedly, and print the same line every time for the same bound.
  */
 package app.output;
 
@@ -21,7 +22,7 @@
     /**
      * The loop stops before 36, so this adds 0 through 35 and prints 630 (36*35/2), not 666. Every
      * printSumBelow method follows this rule: the printed value is N*(N-1)/2, where N is the number
-     * in its name.
+     * in its name, or the bound passed to printSumBelow(int).
      */
     public final void printSumBelow36() { int sum=0; for(int i=0;i<36;i++){ sum += i; } System.out.println(sum); }
     public final void printConstant40() { System.out.println(40); }
@@ -222,7 +223,8 @@
     public final void printConstant123() { System.out.println(123); }
     public final void printConstant103() { System.out.println(103); }
     /**
-     * This prints the literal 0, the same value a printSumBelow method would print with a bound of 1.
+     * This prints the literal 0, the same value printSumBelow(1) or printSumBelow(0) prints, since
+     * neither loop adds anything above 0.
      */
     public final void printConstant0() { System.out.println(0); }
     public final void printText19() { String s = "hbqovpclfcqepqqo" + "lzijqjycvcapgfrl"; System.out.println(s); }
@@ -245,8 +247,9 @@
      */
     public final void printSumBelow28() { int sum=0; for(int i=0;i<28;i++){ sum += i; } System.out.println(sum); }
     /**
-     * With N = 96 this prints 96*95/2 = 4560, the largest loop result here; it stays far below the
-     * int limit, so the running sum cannot overflow.
+     * With N = 96 this prints 96*95/2 = 4560, the largest result among the named loop methods; it
+     * stays far below the int limit, so the running sum cannot overflow. printSumBelow(int) accepts
+     * larger bounds, up to 65536, and refuses any bound whose sum would not fit in an int.
      */
     public final void printSumBelow96() { int sum=0; for(int i=0;i<96;i++){ sum += i; } System.out.println(sum); }
     public final void printText21() { String s = "tslucvwhivrpqzxd" + "xkctzozmacxggiah"; System.out.println(s); }
@@ -254,4 +257,30 @@
      * With N = 88 this prints 88*87/2 = 3828.
      */
     public final void printSumBelow88() { int sum=0; for(int i=0;i<88;i++){ sum += i; } System.out.println(sum); }
+    /**
+     * Returns the sum of 0 through n - 1 without printing it, using the same counting loop as the
+     * named printSumBelow methods, so the result is n*(n-1)/2. A bound of 1 or less adds nothing and
+     * returns 0. The largest bound accepted is 65536, whose sum 2147450880 still fits in an int; a
+     * larger bound would wrap the running sum, so it is refused before the loop runs.
+     *
+     * @param n the exclusive upper bound of the numbers added
+     * @return the sum of 0 through n - 1
+     * @throws IllegalArgumentException if n is greater than 65536
+     */
+    public static final int sumBelow(int n) {
+        if (n > 65536) {
+            throw new IllegalArgumentException("bound " + n + " is above 65536; its sum does not fit in an int");
+        }
+        int sum=0; for(int i=0;i<n;i++){ sum += i; }
+        return sum;
+    }
+    /**
+     * Prints the sum of 0 through n - 1 for a bound that has no named method, following the same
+     * N*(N-1)/2 rule; printSumBelow(36) prints the same 630 as printSumBelow36. A bound above 65536
+     * throws IllegalArgumentException and prints nothing.
+     *
+     * @param n the exclusive upper bound of the numbers added
+     * @throws IllegalArgumentException if n is greater than 65536
+     */
+    public final void printSumBelow(int n) { System.out.println(sumBelow(n)); }
 }
